Rounding down is only available at one or two decimals. Code that shows a small amount or price at a finer precision must round to nearest and can overstate the value. Let callers round down at any number of decimals they choose, leaving existing results unchanged.

formatFloorFixed2 floors the value in decimal with BigDecimal and then prints it, but the precision is written into it twice: as the scale 2 and as the pattern "%.2f". Nothing else in that body depends on two decimals, since the trimming of zeros and of the bare dot works on whatever string comes out. Elsewhere in the program, position sizes go through formatFixed5 and prices through formatFixed20, so finer precisions are clearly in use, yet none of them can be had rounded down.

I could copy the body once more for each further precision, but every copy would repeat the decimal flooring and its explanation. Taking the count as an argument is smaller. The existing body becomes the general method, and formatFloorFixed2 calls it with 2. Its signature stays, and the scale and pattern it ends up with are the same as now, so the callers that append "M" and "B" get the same text. I keep the conversion back to double before formatting, precisely so that the two-decimal path does not shift.

For example, 1.23456 through formatFloorFixed2 gives "1.23" before and after. At four decimals the new method gives "1.2345", where rounding to nearest would give "1.2346"; -1.23456 gives "-1.2346", because the direction is toward negative infinity and not toward zero. At zero decimals 100.0 prints as "100" with no dot, so the existing dot check skips the trimming and the whole number keeps its zeros.

A negative count produces a malformed pattern, which String.format rejects, so I only document that the count is zero or more. NaN and infinities still fail in BigDecimal.valueOf, as they do today. Tests should pin both signs at four decimals, 100.0 at zero decimals, and 0.29 at two decimals staying "0.29". The file's opening comment on the Floor variants should also mention the free choice of precision.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles with a fixed number of decimals in the English locale, so the separator is
  * always a dot. It then trims trailing zeros and any bare dot left behind. The Floor variants
- * truncate toward negative infinity before formatting instead of letting String.format round.
+ * truncate toward negative infinity before formatting instead of letting String.format round,
+ * at one or two decimals or at a number of decimals that the caller passes.
  */
 package app.format;
 
@@ -92,10 +93,21 @@
      * -0.30, printed as "-0.3".
      */
     public static String formatFloorFixed2(double val){
-        // Floored in decimal, since val * 100 in binary can fall just under a whole number
+        return formatFloorFixed(val, 2);
+    }
+
+    /**
+     * Rounds toward negative infinity at the given number of decimals, so 1.23456 at four
+     * decimals gives "1.2345" and -1.23456 gives "-1.2346". Trailing zeros are trimmed, and
+     * zero decimals gives a whole number.
+     *
+     * @param decimals the most decimals to print, zero or more
+     */
+    public static String formatFloorFixed(double val, int decimals) {
+        // Floored in decimal, since scaling up in binary can fall just under a whole number
         // (0.29 * 100 gives 28.999999999999996).
-        val = BigDecimal.valueOf(val).setScale(2, RoundingMode.FLOOR).doubleValue();
-        String ret = String.format(Locale.ENGLISH, "%.2f", val);
+        val = BigDecimal.valueOf(val).setScale(decimals, RoundingMode.FLOOR).doubleValue();
+        String ret = String.format(Locale.ENGLISH, "%." + decimals + "f", val);
         if (ret.indexOf(".") > 0) {
             ret = ret.replaceAll("0+?$", "");
             ret = ret.replaceAll("[.]$", "");
